The perks card in the carousel is an advert, yet the screen hosting it can only learn two things: where the card was laid out and whether its button was tapped. Nothing says whether a driver actually had the card in view, so taps cannot be weighed against views. Let a caller that wants it be told when at least half of the card is on screen, once per card, and not again after it scrolls away and returns or the screen is recreated. Existing callers must compile and behave as they do now.

Today PerksSection gives its caller two signals. The onGloballyPositioned lambda passes the card's y within its parent and its height to onHeightMeasured, and the action button sends GoToPerksScreen through onCarouselAction. Neither says that the driver saw the card. A tap proves a view, but the absence of a tap can mean that the driver ignored the card or that it never came on screen.

The layout signal looks as if it could stand in for a view, but it cannot. positionInParent is relative to the parent and size is the measured size, so both ignore clipping. A carousel probably composes and places neighbouring cards before they scroll in, so a caller that counts the first onHeightMeasured call would count cards that are still off screen. The x position is not reported either, so the caller cannot work out horizontal visibility from these numbers.

The place to decide this is the same positioning lambda, because it already holds the coordinates and runs again when the card moves. boundsInWindow returns the rectangle that remains after clipping by ancestors and the window, and I compare its area with the full measured area. A LaunchedEffect on first composition would be shorter, but it reports composition, which is exactly the wrong moment for a card prepared ahead of time. I choose half the area as the threshold: a sliver at the edge during a swipe should not count, while demanding the whole card would miss one that is slightly cut off on a small screen.

Take a card measured at 1000 by 400 pixels, at y 0 in its parent, sliding in from the side. With 300 pixels of its width showing, the present lambda reports 0 and 400, and with 500 pixels showing it reports 0 and 400 again, so the two moments look identical to the caller. With the new check the first case has a visible area of 120000 against a required 200000 and stays silent. The second reaches exactly 200000, and since the comparison is inclusive, onPerksSeen fires. The height report is still made in both cases with the same values.

The view must be reported once, so a flag is needed, and where it lives matters. A plain remember would be lost when the card leaves composition or the activity is recreated, and the same card would count twice. rememberSaveable survives recreation, and lazy containers normally keep saveable state for items that scroll out and back. Whether this carousel's container does so still has to be checked. I set the flag before invoking the callback, so a layout pass that the callback causes cannot report again.

The signature needs care. Appending a third function parameter with a default would change what a trailing lambda binds to: a caller writing the height callback as a trailing block would suddenly be passing it as the view callback and stop compiling. Placing the new parameter in the middle would break positional calls instead. So the two-parameter function keeps its exact shape and delegates with an empty callback, and a second PerksSection takes all three parameters with no defaults. A call with one or two arguments can then only resolve to the existing form.

A few edge cases remain. A card measured at zero width or height would satisfy a bare comparison of zero with zero, so the helper requires a positive full area first. The measured size includes the horizontal padding, because the positioning modifier sits ahead of it; that shifts the threshold very slightly and keeps it in line with the reported height. The check knows about clipping only, so a dialog drawn over the card does not stop it from counting as seen.

A Compose UI test should place the card inside a clipping, scrollable parent. It should show that nothing fires while less than half is visible, that exactly one call arrives once half is reached, and that scrolling away and back or restoring saved state adds none. It should also pin that onHeightMeasured keeps receiving its values after the view has been reported, and that the two-parameter form still accepts a trailing height lambda.

@@ -1,6 +1,7 @@
 /*
  * Renders one carousel card that advertises perks, reports its position and height to the caller
- * after layout, and emits a navigation event when its action button is tapped. PerksSection fills
+ * after layout, can tell the caller once that the card has been in view, and emits a navigation
+ * event when its action button is tapped. PerksSection fills
  * CarouselCardProperties from string resources, an icon and theme colors, then hands them to
  * CarouselCardItem. The preview renders it with empty callbacks.
  */
@@ -8,7 +9,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,26 @@
     onCarouselAction: (CarouselActionEvent) -> Unit,
     onHeightMeasured: (yPosition: Int, height: Int) -> Unit = { _, _ -> },
 ) {
+    PerksSection(
+        onCarouselAction = onCarouselAction,
+        onHeightMeasured = onHeightMeasured,
+        onPerksSeen = {},
+    )
+}
+
+/**
+ * Also calls onPerksSeen once, when at least half of the card is on screen. No parameter has a
+ * default, so shorter calls, including those with a trailing lambda, keep using the other overload.
+ */
+@Composable
+fun PerksSection(
+    onCarouselAction: (CarouselActionEvent) -> Unit,
+    onHeightMeasured: (yPosition: Int, height: Int) -> Unit,
+    onPerksSeen: () -> Unit,
+) {
+    // Saveable, so recreating the screen does not report the same card again.
+    val perksSeen = rememberSaveable { mutableStateOf(false) }
+
     // The position callback is placed before padding, so the reported size includes the padded
     // card. The y value is truncated to Int, and the callback runs again whenever layout moves the
     // card. Tapping the card body does nothing; only the action button sends GoToPerksScreen.
@@ -35,6 +60,10 @@
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
                 onHeightMeasured(coordinates.positionInParent().y.toInt(), coordinates.size.height)
+                if (!perksSeen.value && coordinates.isAtLeastHalfVisible()) {
+                    perksSeen.value = true
+                    onPerksSeen()
+                }
             }
             .padding(horizontal = MelrivoTheme.spacing.spacing2),
         carouselCardProperties = CarouselCardProperties(
@@ -56,6 +85,16 @@
 }
 
 /**
+ * Compares the area left after clipping by parents and the window with the full measured area.
+ * A card measured at zero size never counts as visible.
+ */
+private fun LayoutCoordinates.isAtLeastHalfVisible(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val fullArea = size.width.toFloat() * size.height
+    return fullArea > 0f && visibleBounds.width * visibleBounds.height >= fullArea / 2f
+}
+
+/**
  * Both callbacks are empty, so the preview only shows the card's appearance.
  */
 @Preview(name = "PerksSection")
